Full-text search always covers the entire store node. A caller that keeps files in sub-folders, such as one folder per project or per year, cannot limit a search to one of those folders. It has to fetch every hit and filter by path itself. Searches should optionally be scoped to a relative path under the store. The current store-wide search should keep working unchanged.

Today fullTextSearchForNode builds a single XPath query of the form "/jcr:root/" + storeName + "//element(*, nt:file)[(jcr:contains(jcr:content,...))]". The descendant axis starts right at the store node, so every nt:file anywhere under it can match. Files are saved under relative paths: saveFileContent runs the relative path through getOrAddNodeRecursively, which builds a chain of nt:folder nodes. So the store does have a folder structure, but the search cannot use it. For "DefaultStore" and the keyword hi, the query is "/jcr:root/DefaultStore//element(*, nt:file)[(jcr:contains(jcr:content,"hi"))]", and there is no way to narrow it.

I want to put the restriction into the query itself rather than filter the returned nodes by their path afterwards. Filtering afterwards would make the repository score and return every hit in the store only to throw most of them away. The path step also costs nothing to express, because the query already starts from an absolute path. So I make the existing body a four-argument fullTextSearchForNode that also takes relativePath. The three-argument signature stays and delegates with null, so the existing call from the file store gets exactly the query it gets today.

The relative path is read the same way getOrAddNodeRecursively reads it: split on "/" and skip empty segments. That way the path a caller used when saving also works when searching. A path of "/ab//cd/" therefore scopes the search to DefaultStore/ab/cd, and the query becomes "/jcr:root/DefaultStore/ab/cd//element(*, nt:file)[(jcr:contains(jcr:content,"hi"))]". A null, empty or all-slash path produces no extra steps and falls back to the whole store. Unlike storeName, which is a fixed configuration value, folder names come from whatever relative paths callers pass. They can easily begin with a digit, as with "2024", which is not a legal XPath name step. So I encode each segment with ISO9075.encode from jackrabbit-jcr-commons, the same library that already supplies JcrUtils. "2024/q1" then becomes "/_x0032_024/q1", which the query engine decodes back to the node name 2024. This needs one new import.

The remaining behaviour is unchanged. An empty keyword still returns an empty list without querying. Quotes in the keyword are still doubled. InvalidQueryException and RepositoryException are still wrapped with the same messages. If the scoped folder does not exist, the query simply matches nothing and an empty list comes back, which suits a search better than an exception. Surrounding whitespace on the whole path is trimmed, as saveFileContent does before creating folders.

A test should save one file under "a" and another under "b", both containing the same word. Searching with relativePath "a" should return only the first file. Searching with null should return both, just like the old three-argument call. A further case should use a digit-leading folder such as "2024" to show that the encoding keeps the query valid and finds the file.

@@ -34,6 +34,7 @@
 import javax.jcr.version.VersionException;
 
 import org.apache.jackrabbit.commons.JcrUtils;
+import org.apache.jackrabbit.util.ISO9075;
 import org.apache.jackrabbit.value.BinaryValue;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -207,6 +208,18 @@
      * @throws FileStoreException 
      */
     public static List<Node> fullTextSearchForNode(Session session,String storeName,String keyword) throws FileStoreException {
+        return fullTextSearchForNode(session, storeName, null, keyword);
+    }
+
+    /**
+     * 在存储节点下的指定相对路径内全文检索
+     * @param session
+     * @param storeName 存储节点名
+     * @param relativePath 相对路径，为null或空时检索整个存储节点
+     * @param keyword
+     * @throws FileStoreException
+     */
+    public static List<Node> fullTextSearchForNode(Session session,String storeName,String relativePath,String keyword) throws FileStoreException {
         // The result is built eagerly, so the nodes are usable after the query iterator is gone,
         // as long as the session is open.
         List<Node> list = new ArrayList<Node>();
@@ -215,7 +228,16 @@
         if (!"".equals(keyword)) {
             try {
                 // 查询语句，关键字中的双引号需转义
-                String xPath = "/jcr:root/" + storeName + "//element(*, nt:file)[(jcr:contains(jcr:content,\""
+                // 限定检索范围的路径：与保存时一样跳过空段，每段按ISO9075编码以便数字开头的目录名可用
+                StringBuilder scope = new StringBuilder();
+                if (relativePath != null) {
+                    for (String name : relativePath.trim().split("/")) {
+                        if (!"".equals(name)) {
+                            scope.append('/').append(ISO9075.encode(name));
+                        }
+                    }
+                }
+                String xPath = "/jcr:root/" + storeName + scope + "//element(*, nt:file)[(jcr:contains(jcr:content,\""
                         + String.valueOf(keyword).replace("\"", "\"\"") + "\"))]";
                 Workspace ws = session.getWorkspace();
                 // 查询管理器
